The welcome-message row does not fully reset itself when it is given new data. Question rows beyond the current auto-reply count keep whatever they showed before, so a row first bound with four questions and then with two still shows the old third and fourth questions. The "已读" label likewise stays once set, even when the new message is unread. Each call that hands the row a message should leave it showing exactly that message: the right number of bracketed questions, no leftovers, and the read label as the layout defines it for unread messages.

The row renders an outgoing welcome message: greeting text, up to five auto-reply questions in 【】 brackets, a read label and the send indicators. All of that is driven from the public setData method. The header comment promises that setData "fills every view", but two parts of the current body only ever move the views in one direction, so the promise holds only for a freshly inflated instance.

The first part is the question block. It is a cascade of five branches keyed on the size of getAutoReplyList(), tested from "> 4" down to "> 0". Each branch makes the first n question rows visible and fills them from indices 0 to n-1. No branch ever hides a row, and the comment above the cascade says so openly: rows past the count keep their current visibility, and an empty list touches no question row at all. On a fresh view the layout's own visibility applies. Since every branch has to switch rows to VISIBLE, the rows are probably hidden by default in the layout.

The second part is the read label. When isPeerRead() is true, the text becomes "已读" and the colour becomes common_default_bt_tx_color. When it is false nothing happens, and the comment says the label "is left as it is". Once one message has turned the label, a later unread message shown in the same instance keeps "已读" in the read colour.

Whether an instance is ever bound twice depends on the adapter. The adapter constructs the view and immediately calls setData with the conversation's own user bean, the message, the payload bean, the time string and the listener. Nothing in the view stops a second call, and list adapters commonly reuse row views, so it is probably bound again when a row is recycled or the conversation refreshes. A view whose public setter leaves stale state behind is fragile whatever the adapter does today.

Here is a concrete case. The instance is first bound with a list of four questions, A to D, so the "> 3" branch shows rows 1 to 4 with 【A】 to 【D】. It is then bound with a list of two, E and F. The "> 1" branch sets rows 1 and 2 to 【E】 and 【F】, while rows 3 and 4 stay visible with 【C】 and 【D】. The user sees four questions where the payload holds two. With an empty list on the second bind, all four old questions remain. After the change, the second bind shows 【E】 and 【F】 in rows 1 and 2 and hides rows 3 to 5. The empty list hides all five rows.

For the read label, a peer-read message bound first and an unread one bound second shows "已读" both times today. After the change, the second bind puts back the text and colours the label had when the layout was inflated.

I am replacing the cascade rather than adding "else hide" lines to each branch. The five branches repeat the same cast, the same bracket concatenation and the same row-to-index mapping, with only the row count differing. Adding the missing hides to each branch would grow the block further, and the mapping would stay scattered across about fifteen setText calls that must all agree. The rows are really an ordered collection, so I collect the five TextViews into an array in initView, right after inflation, ordered tvQuestion1 to tvQuestion5. A private bindQuestions method then walks that array once. For index i below min(size, array length) it casts entry i to AutoReplyData, sets the bracketed question and makes the row VISIBLE. For every other index it clears the text and sets the row GONE. The limit of five now comes from the array length instead of the highest branch threshold, and row n still shows list index n-1.

For the hidden rows I use GONE rather than INVISIBLE. The rows are probably GONE in the layout, and INVISIBLE would leave empty space under a short list. Clearing their text as well is not strictly needed for display, but it means a hidden row holds nothing that could leak back if some other code made it visible later.

The bracket formatting goes into a small formatQuestion helper. The literal "【" + question + "】" currently appears fifteen times, and the new loop needs it once. A named helper keeps that one place obvious, and the produced string stays identical, including "【null】" for a null question, exactly as the concatenation gives today.

For the read label I chose not to invent an unread text. Writing "未读" or some colour resource into the else branch would guess at what the layout defines and could contradict it. Instead, initView captures tvReadstatus.getText() and getTextColors() right after inflation, before any setData can touch them, and setData restores both when isPeerRead() is false. Storing the ColorStateList instead of a single int keeps any state-dependent colouring the layout may give the label. It also lets me call the setTextColor(ColorStateList) overload, which TextView offers next to the int overload the file already uses. That needs imports of android.widget.TextView and android.content.res.ColorStateList. The peer-read branch keeps its exact text and colour.

Some things deliberately stay as they are. The send-status block also leaves both indicators untouched for statuses other than sending, success and failure. Those other statuses probably never reach an outgoing welcome row, and deciding what they should show is a separate question, so I leave it. The avatar load still runs only when a user bean is given. The list is still read through getAutoReplyList() on each access, as now, so I assume nothing about its declared element type beyond what the existing casts already assume. A null list or a non-AutoReplyData entry fails the same way it does today, so the loop adds no new failure mode. The only ordering difference is that the loop fills rows from the first upward, while the cascade filled from the last downward. That changes only how far a failing cast gets before it throws, not what a successful bind shows.

The constructor and listener code do not change. Both constructors still call initView before addListeners, and initView now also builds the array and captures the label defaults. These run before any listener or setData can need them, so the comment about initView preceding addListeners stays true. I am updating the header comment to say that setData resets question rows and the read label, and I am rewriting the comment above the question handling. Its description of rows keeping their visibility would otherwise become false.

A test should pin down several things. Binding the same instance with four questions and then two must leave rows 1 and 2 visible with the new brackets and rows 3 to 5 GONE. A list of seven must show indices 0 to 4 in rows 1 to 5. An empty list must hide all five rows. A peer-read bind followed by an unread bind must give back the label text and colours as inflated, while a peer-read bind still shows "已读" in the read colour. Existing callers need no change: the setData signature, its argument order and everything it shows for a fresh view stay the same. The only visible differences appear when an instance is bound again, and those are exactly the stale rows and stale label this change removes.

@@ -1,18 +1,22 @@
 /*
  * Renders an outgoing welcome message: greeting text plus up to five auto-reply questions, each
  * shown in 【】 brackets, with the read label, send spinner and retry icon. setData stores the user,
- * message, message bean and listener and fills every view. The avatar and retry listeners set up
- * in the constructors read those fields, so setData must run first. A retry checks connectivity,
- * swaps the error icon for the spinner and hands the message back to TIMUtil for resending.
+ * message, message bean and listener and fills every view. Question rows past the list size are
+ * hidden and the read label falls back to its inflated text and colour, so a view bound again
+ * keeps nothing of an earlier message. The avatar and retry listeners set up in the constructors
+ * read those fields, so setData must run first. A retry checks connectivity, swaps the error icon
+ * for the spinner and hands the message back to TIMUtil for resending.
  */
 package com.valvator.chat.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -52,6 +56,17 @@
     private ChatMessageListener chatMessageListener;
 
     /**
+     * Question rows in display order; row n shows list index n-1. The array length is the most
+     * questions the view can show.
+     */
+    private TextView[] questionViews;
+    /**
+     * Read label text and colours as inflated, restored whenever a message is not peer-read.
+     */
+    private CharSequence defaultReadStatusText;
+    private ColorStateList defaultReadStatusColors;
+
+    /**
      * initView must run before addListeners, because the listeners attach to views in the binding.
      */
     public ChatMessageSentWelcomeItemView(Context context) {
@@ -75,6 +90,18 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = DataBindingUtil.inflate(inflater, R.layout.chat_message_sent_welcome_item, this, true);
+
+        questionViews = new TextView[]{
+                binding.tvQuestion1,
+                binding.tvQuestion2,
+                binding.tvQuestion3,
+                binding.tvQuestion4,
+                binding.tvQuestion5
+        };
+
+        // Captured before any setData, so these are the layout's own unread values.
+        defaultReadStatusText = binding.tvReadstatus.getText();
+        defaultReadStatusColors = binding.tvReadstatus.getTextColors();
     }
 
     /**
@@ -140,10 +167,14 @@
             ImageUtil.intoImageView(context, this.chatUserBean.getUserAvatar(), R.mipmap.icon_moren_user, binding.ivUserhead);
         }
 
-        // Only a peer-read message changes the read label; otherwise it is left as it is.
+        // A peer-read message shows the read label; any other message gets back the text and
+        // colours the label was inflated with, so a view bound again never keeps an earlier "已读".
         if (this.v2TIMMessage.isPeerRead()) {
             binding.tvReadstatus.setText("已读");
             binding.tvReadstatus.setTextColor(context.getResources().getColor(R.color.common_default_bt_tx_color));
+        } else {
+            binding.tvReadstatus.setText(defaultReadStatusText);
+            binding.tvReadstatus.setTextColor(defaultReadStatusColors);
         }
 
         // Spinner while sending, neither indicator on success, error icon on failure. Other
@@ -161,78 +192,37 @@
 
         // The greeting text comes from the bean, not from the IM message body.
         binding.tvChatcontent.setText(sendMessageBean.getContent());
-        // Branches run from the largest count down, so the first min(size, 5) question rows are
-        // made visible and filled from list indices 0 to n-1. Example: a list of 3 falls to the
-        // size > 2 branch and fills rows 1 to 3 from indices 0 to 2. A list of 7 takes this branch
-        // and shows only indices 0 to 4. An empty list touches no question row, and rows past the
-        // count keep their current visibility.
-        if (this.sendMessageBean.getAutoReplyList().size() > 4) {
-            binding.tvQuestion1.setVisibility(VISIBLE);
-            binding.tvQuestion2.setVisibility(VISIBLE);
-            binding.tvQuestion3.setVisibility(VISIBLE);
-            binding.tvQuestion4.setVisibility(VISIBLE);
-            binding.tvQuestion5.setVisibility(VISIBLE);
-
-            // Each entry is cast to AutoReplyData, and its question is wrapped in 【】 brackets; row
-            // n always shows index n-1.
-            AutoReplyData autoReplyBean = (AutoReplyData) this.sendMessageBean.getAutoReplyList().get(4);
-            binding.tvQuestion5.setText("【"+autoReplyBean.getQuestion()+"】");
-
-            autoReplyBean = (AutoReplyData) this.sendMessageBean.getAutoReplyList().get(3);
-            binding.tvQuestion4.setText("【"+autoReplyBean.getQuestion()+"】");
-
-            autoReplyBean = (AutoReplyData) this.sendMessageBean.getAutoReplyList().get(2);
-            binding.tvQuestion3.setText("【"+autoReplyBean.getQuestion()+"】");
-
-            autoReplyBean = (AutoReplyData) this.sendMessageBean.getAutoReplyList().get(1);
-            binding.tvQuestion2.setText("【"+autoReplyBean.getQuestion()+"】");
-
-            autoReplyBean = (AutoReplyData) this.sendMessageBean.getAutoReplyList().get(0);
-            binding.tvQuestion1.setText("【"+autoReplyBean.getQuestion()+"】");
-        }else if (this.sendMessageBean.getAutoReplyList().size() > 3) {
-            binding.tvQuestion1.setVisibility(VISIBLE);
-            binding.tvQuestion2.setVisibility(VISIBLE);
-            binding.tvQuestion3.setVisibility(VISIBLE);
-            binding.tvQuestion4.setVisibility(VISIBLE);
-
-            AutoReplyData autoReplyBean = (AutoReplyData) this.sendMessageBean.getAutoReplyList().get(3);
-            binding.tvQuestion4.setText("【"+autoReplyBean.getQuestion()+"】");
-
-            autoReplyBean = (AutoReplyData) this.sendMessageBean.getAutoReplyList().get(2);
-            binding.tvQuestion3.setText("【"+autoReplyBean.getQuestion()+"】");
-
-            autoReplyBean = (AutoReplyData) this.sendMessageBean.getAutoReplyList().get(1);
-            binding.tvQuestion2.setText("【"+autoReplyBean.getQuestion()+"】");
-
-            autoReplyBean = (AutoReplyData) this.sendMessageBean.getAutoReplyList().get(0);
-            binding.tvQuestion1.setText("【"+autoReplyBean.getQuestion()+"】");
-        }else if(this.sendMessageBean.getAutoReplyList().size() > 2){
-            binding.tvQuestion1.setVisibility(VISIBLE);
-            binding.tvQuestion2.setVisibility(VISIBLE);
-            binding.tvQuestion3.setVisibility(VISIBLE);
-
-            AutoReplyData autoReplyBean = (AutoReplyData) this.sendMessageBean.getAutoReplyList().get(2);
-            binding.tvQuestion3.setText("【"+autoReplyBean.getQuestion()+"】");
-
-            autoReplyBean = (AutoReplyData) this.sendMessageBean.getAutoReplyList().get(1);
-            binding.tvQuestion2.setText("【"+autoReplyBean.getQuestion()+"】");
-
-            autoReplyBean = (AutoReplyData) this.sendMessageBean.getAutoReplyList().get(0);
-            binding.tvQuestion1.setText("【"+autoReplyBean.getQuestion()+"】");
-        }else if(this.sendMessageBean.getAutoReplyList().size() > 1){
-            binding.tvQuestion1.setVisibility(VISIBLE);
-            binding.tvQuestion2.setVisibility(VISIBLE);
-
-            AutoReplyData autoReplyBean = (AutoReplyData) this.sendMessageBean.getAutoReplyList().get(1);
-            binding.tvQuestion2.setText("【"+autoReplyBean.getQuestion()+"】");
-
-            autoReplyBean = (AutoReplyData) this.sendMessageBean.getAutoReplyList().get(0);
-            binding.tvQuestion1.setText("【"+autoReplyBean.getQuestion()+"】");
-        }else if(this.sendMessageBean.getAutoReplyList().size() > 0){
-            binding.tvQuestion1.setVisibility(VISIBLE);
-
-            AutoReplyData autoReplyBean = (AutoReplyData) this.sendMessageBean.getAutoReplyList().get(0);
-            binding.tvQuestion1.setText("【"+autoReplyBean.getQuestion()+"】");
-        }
+        bindQuestions();
+    }
+
+    /**
+     * 设置自动回复问题
+     * <p>
+     * The first min(size, 5) question rows are made visible and filled from list indices 0 to
+     * n-1; every other row is cleared and hidden. Example: a list of 3 fills rows 1 to 3 from
+     * indices 0 to 2 and hides rows 4 and 5. A list of 7 shows only indices 0 to 4. An empty list
+     * hides all five rows.
+     */
+    private void bindQuestions() {
+        int count = Math.min(this.sendMessageBean.getAutoReplyList().size(), questionViews.length);
+        for (int i = 0; i < questionViews.length; i++) {
+            TextView questionView = questionViews[i];
+            if (i < count) {
+                // Each entry is cast to AutoReplyData; row n always shows index n-1.
+                AutoReplyData autoReplyBean = (AutoReplyData) this.sendMessageBean.getAutoReplyList().get(i);
+                questionView.setText(formatQuestion(autoReplyBean));
+                questionView.setVisibility(VISIBLE);
+            } else {
+                questionView.setText(null);
+                questionView.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Wraps the question of an auto-reply entry in 【】 brackets.
+     */
+    private String formatQuestion(AutoReplyData autoReplyBean) {
+        return "【" + autoReplyBean.getQuestion() + "】";
     }
 }
